When the connection breaks partway through fetching a profile GIF, the whole download is written off: the bytes already received are wasted and the fragment's gifUrl is cleared, so one short network drop costs the user the animated cover. A download that has already received data should survive a brief interruption and carry on from where it stopped whenever that is safe. It must never join pieces of two different versions of the file. A server that cannot be reached at all, or that answers with an error, should still fail straight away as it does today.

The download makes exactly one request. It opens a connection, sends a RANGE header of bytes=0-, and copies the body into the temporary file 4096 bytes at a time at most. If a read throws halfway, control leaves the copy loop and the method ends in failure, and a false result makes onPostExecute clear the fragment's gifUrl. GIFs are large by nature and phones lose their connection often, so the transfer most likely to be cut is also the one where starting again costs the most.

The pieces for something better are already here. The request speaks in ranges, though only ever from zero, and the output goes to a separate temporary file that is renamed at the end. The bytes that arrive before the break are in that file and the stream is still open, so its channel position says precisely how much is on disk. What is missing is a second request that starts at that position.

I keep the resuming inside a single run of the task. The alternative is to leave the temporary file behind and pick it up on a later run, by opening it in append mode. That needs a record of which URL and which version of the resource the leftover bytes came from, and the _l file holds only the bytes themselves. Within one run I know both, so truncating at the start stays right and nothing new has to be stored on disk.

The real danger is mixing two versions. If the file on the server is replaced between the two requests, appending the tail of the new one to the head of the old one gives a broken GIF that looks like a success. So I remember the ETag of the response that the file was started from and send it back as If-Range. A server that still has the same version answers 206 with the rest; one that does not answers 200 with the whole body, and then I truncate to zero and write from the beginning. Weak tags, the ones starting with W/, do not promise identical bytes, so I treat them as no tag. Without a tag the next attempt simply asks for bytes=0- again.

Take a GIF of 1000000 bytes with the ETag "a1", where the connection drops after 600000 bytes have been written. Under the present lines the read throws, the result is false and 600000 bytes are lost. With the new lines the exception is caught, the position is 600000, and after a one second pause the next request carries bytes=600000- and If-Range "a1". A 206 whose Content-Range begins with bytes 600000- is appended, the file reaches 1000000 bytes, and the rename goes ahead as usual.

Now take a phone with no network at all. Today connect throws and the result is false after one try. The new loop sees the same exception with the position still at 0 and throws it on at once, so there is again one try and the same false. That rule matters because the connect timeout is 30000 milliseconds: three blind attempts could hold the background thread for a minute and a half with nothing to show for it. Only a download that has proved it can receive data earns another go.

Three attempts in total seems a fair cap. A resume that itself fails to connect counts against the cap but does not end the download early, because the position is already above zero; that is the usual picture when a phone moves from one network to another, and it is also why I want the short pause. In the worst case a broken download takes noticeably longer to be declared failed than it does now. I accept that, as the other outcome is losing the cover. If the task has been cancelled there is no point in trying again, so isCancelled also stops the loop.

Content encoding needs care. The platform's HTTP client may ask for gzip by itself and unpack it silently, and then the count of bytes on disk is not an offset into what the server sends. Asking for the identity encoding keeps the two equal. GIF data is already compressed, so this should cost next to nothing in traffic.

I also check Content-Range on a resumed 206 and do not trust the status alone. A server may legally answer with a different part than the one asked for, and appending that would corrupt the file without any sign. A mismatch is treated like any other unusable response and gives false. The first request stays as lenient as it is now: any status from 200 up to but not including 300 is accepted, 206 included, and the body is written from the start.

One corner stays a failure. If every byte has arrived but the connection dies before the end of the body is signalled, the resumed request asks for a range past the end and the server probably answers 416. That is outside the accepted statuses, so the result is false, which is also what that break leads to today. I could compare against a total length, but that length is not always sent, and I would sooner leave the case alone than guess that a file is whole.

Each request now owns its connection, so disconnecting belongs next to the code that opens it, in its own finally block, and the outer cleanup only has the output stream left to close. The URL is parsed once before the loop. A malformed URL raises an IOException subclass, and keeping it outside means it cannot be mistaken for a network problem. It still ends in false through the existing catch.

A test against a small local server should pin down the joins: a cut followed by a matching 206 gives a file identical to the source, a cut followed by a 200 with different content gives only the new content, and a cut with no ETag or a weak one leads to a request for bytes=0-. It should also check that a server refusing connections is contacted once, that a 404 is not repeated, and that three cut connections in a row end in false.

@@ -10,12 +10,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class UserFragment2$GifTask extends AsyncTask {
+   // Connections one download may use, the first one included.
+   private static final int MAX_ATTEMPTS = 3;
+
    private String savedPath;
+   // Strong ETag of the response the temporary file was started from, or null if it had none.
+   private String entityTag;
    /**
     * Strong reference to the fragment, held for the life of the task.
     */
@@ -35,42 +41,86 @@
       super.onPostExecute(result);
    }
 
+   // Tries again when a connection breaks after some bytes have arrived. A failure before the first
+   // byte is passed on at once.
+   private boolean fetchWithRetries(URL url, FileOutputStream outputStream) throws IOException, InterruptedException {
+      for(int attempt = 1; ; attempt++) {
+         try {
+            return this.fetch(url, outputStream);
+         } catch(IOException e) {
+            if(attempt == MAX_ATTEMPTS || this.isCancelled() || outputStream.getChannel().position() == 0) {
+               throw e;
+            }
+            e.printStackTrace();
+         }
+         Thread.sleep(1000);
+      }
+   }
+
+   // Makes one request and writes its body, continuing the file only if the server confirms that it
+   // is still the same version. Returns false when the response cannot be used.
+   private boolean fetch(URL url, FileOutputStream outputStream) throws IOException {
+      long offset = this.entityTag != null ? outputStream.getChannel().position() : 0;
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      try {
+         connection.setRequestProperty("RANGE", "bytes=" + offset + "-");
+         // Offsets count bytes on disk, so the body must not be compressed on the way.
+         connection.setRequestProperty("Accept-Encoding", "identity");
+         if(offset > 0) {
+            connection.setRequestProperty("If-Range", this.entityTag);
+         }
+         connection.setConnectTimeout(30000);
+         connection.setReadTimeout(30000);
+         connection.connect();
+         int responseCode = connection.getResponseCode();
+         if(responseCode < 200 || responseCode >= 300) {
+            return false;
+         }
+         if(offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if(contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+               return false;
+            }
+         } else {
+            // The body starts at the first byte, so anything from an earlier attempt goes.
+            outputStream.getChannel().truncate(0);
+            String tag = connection.getHeaderField("ETag");
+            this.entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+         }
+         InputStream inputStream = connection.getInputStream();
+         byte[] buffer = new byte[4096];
+         int read;
+         while((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+         }
+         inputStream.close();
+         return true;
+      } finally {
+         connection.disconnect();
+      }
+   }
+
    // Expects the source URL and the target file path; downloads into "<target>_l" and renames it on success.
    private Boolean download(String... params) {
       // Any argument count other than two fails without touching the network or the disk.
       if(params.length != 2) {
          return false;
       }
-      HttpURLConnection connection = null;
       FileOutputStream outputStream = null;
       try {
-         String url = params[0];
          String targetPath = params[1];
          File tempFile = new File(params[1] + "_l");
          // Opening the stream creates or truncates the temporary file before any network call is
          // made.
          outputStream = new FileOutputStream(tempFile);
-         connection = (HttpURLConnection) new URL(url).openConnection();
-         connection.setRequestProperty("RANGE", "bytes=0-");
-         connection.setConnectTimeout(30000);
-         connection.setReadTimeout(30000);
-         connection.connect();
-         int responseCode = connection.getResponseCode();
-         // A non-2xx response returns false, which makes onPostExecute clear the fragment's
+         // An unusable response returns false, which makes onPostExecute clear the fragment's
          // gifUrl.
-         if(responseCode >= 200 && responseCode < 300) {
-            InputStream inputStream = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while((read = inputStream.read(buffer)) != -1) {
-               outputStream.write(buffer, 0, read);
-            }
+         if(this.fetchWithRetries(new URL(params[0]), outputStream)) {
             outputStream.flush();
             File targetFile = new File(targetPath);
             // savedPath is set before the rename, but onPostExecute reads it only when the rename
             // returned true.
             this.savedPath = targetFile.getAbsolutePath();
-            inputStream.close();
             outputStream.close();
             // renameTo returns false when the move fails, and that false is handled in
             // onPostExecute like a failed download.
@@ -82,9 +132,6 @@
          return false;
       } finally {
          try {
-            if(connection != null) {
-               connection.disconnect();
-            }
             if(outputStream != null) {
                outputStream.close();
             }
